When saving the encryption keys fails, SaveE2EActivity shows an error dialog whose OK button only closes the dialog. The user is then left on a screen with nothing to press, and the save runs again only if the activity is recreated. A brief failure should be recoverable on the spot.

Pressing OK in that dialog should try the save again, as often as needed. A Cancel button should close the screen for users who want to stop. Back or a tap outside should no longer dismiss the dialog, because that leads to the same dead end. The message stays as it is.

The save is started directly in onCreate through lifecycleScope.launch, so it runs once for each created activity. If anything in that block throws, the catch branch switches to Dispatchers.Main and shows an AlertDialog. Its positive button is registered with a null listener, so pressing it dismisses the dialog and does nothing else. The comment above it says so too: the user stays on this screen. At that point the coroutine has ended and nothing in the failure path can start another one.

The cause is therefore twofold. The work is inlined in onCreate, where no other code can call it, and the dialog has no action attached. SplashActivity creates an Intent for this activity, so this is probably a step that the user has to get through before using the app. A passing failure, for example while the encryption instance is being fetched, should not force the user to kill the app and open it again.

I move the coroutine into its own function, saveKeysAndRestart, and call it from onCreate at the point where the launch stands now. The first attempt then still starts right after the insets listener is registered. The positive button calls the same function, so a second attempt goes through exactly the same steps as the first. The alternative of calling recreate() from the button would also run onCreate again, but it would rebuild the whole activity just to repeat one coroutine. An automatic retry loop inside the catch branch would hide a permanent failure from the user and would need a limit and a delay that nothing here suggests.

The dialog also needs a way out, because a failure may be permanent. I add a negative button that calls finish(), and I label it with android.R.string.cancel, which the platform supplies already translated. For the retry I keep R.string.ok. A dedicated retry label would read better, but it needs a new string resource with translations, and the existing message already tells the user to try again. AlertDialog is cancelable by default, so back or a tap outside would still drop the user onto the bare screen. I therefore set it to non-cancelable, which leaves the two buttons as the only exits.

Take one failed attempt followed by a working one. Today getEThreeAsync().await() throws, the dialog appears, the user presses OK, and the screen stays there with no work running. With the change, the same press launches a second coroutine, the await returns this time, and the activity carries on to finish() as it would after a first success. If every attempt fails, today there is one dialog and then nothing. With the change, each failure brings up a new dialog, and pressing Cancel in any of them finishes the activity.

Attempts cannot overlap through the dialog. It is shown only from the catch branch, when the previous attempt is already over, and pressing a button dismisses it before another one can appear. I keep withContext(Dispatchers.Main) around the dialog call. If the activity is destroyed during an attempt, lifecycleScope is cancelled, the catch branch receives the cancellation, and withContext throws again instead of running its block. No dialog is then built on a dead activity, which is also how it works today.

One thing still has to be checked outside this class: whether EThreeProvider.getEThreeAsync() starts fresh work on each call. If it hands back a stored Deferred that has already failed, a retry would fail in the same way until the process restarts. Cancel would still give the user a way out in that case. Repeating the save should probably be harmless, since a recreated activity already runs it again from onCreate.

The class comment needs to describe the two choices, and the comment about the missing OK handler has to go because it is no longer true. A test should make the first attempt fail and the second succeed, press the positive button, and check that the activity finishes. A second test should press the negative button after a failure and check that the activity is finishing without another attempt. A third should check that back does not dismiss the dialog.

@@ -29,7 +29,8 @@
 
 /**
  * Saves the E2E keys, then restarts the app from [SplashActivity].
- * Shows an error dialog if saving fails.
+ * Shows an error dialog if saving fails. From there the user can try again with OK or close the
+ * screen with Cancel.
  */
 class SaveE2EActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +41,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.root)!!) { view, insets ->
             applySaveInsets(view, insets)
         }
+        saveKeysAndRestart()
+    }
+
+    /**
+     * Makes one attempt to save the keys and leaves this screen if it succeeds. Called once from
+     * [onCreate] and again each time the user asks for another attempt in the error dialog.
+     */
+    private fun saveKeysAndRestart() {
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -52,16 +61,27 @@
                 // Finishing removes this screen so back navigation does not return to it.
                 finish()
             } catch (e: Exception) {
-                // The dialog is built on the main dispatcher. Its OK button has no handler, so the
-                // user stays on this screen.
+                // The dialog is built on the main dispatcher. This attempt is over by then, so a
+                // new one started from the dialog never overlaps with it.
                 withContext(Dispatchers.Main) {
-                    AlertDialog.Builder(this@SaveE2EActivity)
-                        .setMessage(R.string.unknown_error_try_to_login_again)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
+                    showSaveFailedDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that saving failed. OK starts another attempt, Cancel closes the screen.
+     */
+    private fun showSaveFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.unknown_error_try_to_login_again)
+            .setPositiveButton(R.string.ok) { _, _ -> saveKeysAndRestart() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Dismissing the dialog without a choice would leave the user on a screen that has
+            // no way to start the save again.
+            .setCancelable(false)
+            .show()
     }
 
     private fun applySaveInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
